Turning the device, or any other recreation of the sticker selection screen, silently drops every image the user has checked. The list comes back with nothing ticked, and Next does nothing. The checked images should survive recreation so users don't have to pick them again.

The list is a plain ListView created in code, and it never gets a view id. Android saves a view's own state, including the check states of an AbsListView, only for views that have an id. So when the activity is recreated, nothing of the user's choice is kept. onCreate builds a fresh list and calls loadImages again, which sets a new adapter with no rows checked. Take an album with a.png and b.png where the user ticks both and rotates. Today the recreated list shows both rows unticked, getCheckedItemPositions is empty, and the Next listener's empty check means nothing happens. After the fix, both rows come back ticked and Next passes both paths.

Giving the list an id looks simpler, but I have no fixed resource id to use here. A generated id from View.generateViewId is not guaranteed to be the same number after recreation, so restoring through it is unreliable. I'll save the choice myself instead. In onSaveInstanceState I collect the paths of the checked rows, testing each row with get(i) as the Next button does, because this array can also hold unchecked rows stored as false. I store paths rather than positions, so that if the album's files changed in the meantime, a file that is gone is simply dropped and the remaining ticks still land on the right images.

The restore belongs in onRestoreInstanceState. That runs after onCreate, so when permission is held, loadImages has already filled images and set the adapter. I tick every row whose path is in the saved list. If permission is not held at recreation, images is empty and nothing is restored. That is harmless, because without permission the list could not have had checks to begin with. A missing key leaves the list as it is, and on a first start onRestoreInstanceState is not called at all. Nothing else in the activity's behaviour changes, and the Next flow and the permission flow stay untouched.

A test should check two rows, recreate the activity, and then assert that both positions are checked again and that Next sends both paths.

@@ -43,6 +43,8 @@
     public List<File> images = new ArrayList<>();
     public ListView stickerList;
     public Button nextButton;
+    /** Saved paths of the checked rows, so a recreated activity checks them again. */
+    private static final String STATE_CHECKED = "checked_stickers";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,4 +106,33 @@
         // The multiple-choice row layout draws the check mark that the list's choice mode toggles.
         stickerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no view id, so it does not keep its own check states; keep them by path.
+        ArrayList<String> checked = new ArrayList<>();
+        SparseBooleanArray positions = stickerList.getCheckedItemPositions();
+        for (int i = 0; i < images.size(); i++) {
+            if (positions.get(i)) {
+                checked.add(images.get(i).getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so images is already loaded when read permission is held.
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (checked.contains(images.get(i).getPath())) {
+                stickerList.setItemChecked(i, true);
+            }
+        }
+    }
 }
